When a delegating node carries several focus-target delegates, the child focus-target search visits them last-declared first. So if two delegates of the same node qualify, the search returns the later one, not the first as its documentation promises. Delegates should be searched in the order they are declared, and nested delegates should be fully searched before moving on to the next sibling.

In findChildFocusTarget, a DelegatingNodeBase with the 1024 bit is expanded by walking its delegate chain through delegate.child. The first matching delegate becomes current. From the second match on, current and every later match are pushed onto the delegates GrowableArray in declaration order. When the loop ends, the next node comes from NodeUtils.popOrNull(delegates), which is probably a pop from the end, matching how the main stack is used with removeAt(size - 1). The delegates therefore come back in reverse. For delegates B, C and D, all focus targets with ordinal 0, the array holds B, C, D, the pop yields D, and D is returned even though B is declared first. The Javadoc says the method returns the first qualifying FocusTargetNode, so this ordering is a real bug, not a matter of taste.

One tempting fix is to replace the pop with removeAt(0), which turns the array into a queue. That breaks depth-first order, though. Say B has delegates B1 and B2 of its own. A queue would visit B, C, D, B1, B2, so C would be searched before B's own delegates. A better fix keeps the stack and changes only the push order. I collect the matching delegates of one node into a local GrowableArray, then move them onto delegates by repeatedly removing the last element. Each sibling group then lands reversed, and popping gives it back in declaration order. A delegate expanded later pushes its own group on top, so B, B1, B2, C, D is the order the search sees. That is a true depth-first walk.

The single-match path must behave as it does today. When exactly one delegate matches, current becomes that delegate and the loop continues without touching any array. With no match, current stays the delegating node and falls through to popOrNull, as before. The local array is created only once a second match appears, and it is seeded with the first match then, so the common single-delegate case allocates nothing extra. The existing FocusTargetNode branch, the ordinal handling and the main stack are left alone.

The inline comment that says current and later matches "go into the delegates stack" needs updating, because the matches are now gathered first and pushed reversed. I also add a sentence to the Javadoc stating that delegates of one node are searched in declaration order, so the contract is written down.

A test should build a delegating node with two attached FocusTargetNode delegates, both reporting ordinal 0, and expect the first declared one back. A second case makes the first delegate report ordinal 3 and expects the second. A third case nests a delegating node with its own target as the first delegate, next to a plain target, and expects the nested target to win.

@@ -33,7 +33,8 @@
     /**
      * Searches depth-first with an explicit stack for the first FocusTargetNode below this node
      * whose Q1 ordinal is 0, 1 or 2, and returns null when the search runs out. An unattached
-     * starting node returns null at once.
+     * starting node returns null at once. Delegates of one node are searched in the order they are
+     * declared, each one fully before the next.
      */
     public static final FocusTargetNode findChildFocusTarget(FocusTargetNode focusTargetNode) {
         ComposeKey.Node root = focusTargetNode.node;
@@ -90,30 +91,40 @@
                             }
                         } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNodeBase)) {
                             int count = 0;
+                            ComposeKey.Node single = null;
+                            GrowableArray matches = null;
                             for (ComposeKey.Node delegate = ((DelegatingNodeBase) current).delegate; delegate != null; delegate = delegate.child) {
                                 if ((delegate.kindSet & 1024) != 0) {
                                     count++;
-                                    // The first matching delegate becomes current. From the second
-                                    // one on, current and every later match go into the delegates
-                                    // stack, so both are visited.
+                                    // The first matching delegate is kept aside. From the second
+                                    // one on, it and every later match are collected in
+                                    // declaration order.
                                     if (count == 1) {
-                                        current = delegate;
+                                        single = delegate;
                                     } else {
-                                        if (delegates == null) {
-                                            delegates = new GrowableArray(new ComposeKey.Node[16]);
+                                        if (matches == null) {
+                                            matches = new GrowableArray(new ComposeKey.Node[16]);
+                                            matches.add(single);
                                         }
-                                        if (current != null) {
-                                            delegates.add(current);
-                                            current = null;
-                                        }
-                                        delegates.add(delegate);
+                                        matches.add(delegate);
                                     }
                                 }
                             }
                             // With exactly one matching delegate, the loop goes on with it
                             // directly and nothing is pushed.
                             if (count == 1) {
+                                current = single;
                                 continue;
+                            }
+                            if (matches != null) {
+                                if (delegates == null) {
+                                    delegates = new GrowableArray(new ComposeKey.Node[16]);
+                                }
+                                // Pushed last to first, so popping visits them in declaration
+                                // order and nested delegates are searched before later siblings.
+                                while (matches.size > 0) {
+                                    delegates.add((ComposeKey.Node) matches.removeAt(matches.size - 1));
+                                }
                             }
                         }
                         // Takes the next queued delegate, or null when none are left, which ends
